When the version check finds an update, the main screen passes the update command to the shown page at once, whatever state the activity is in. If the answer comes while the user is in another app, while the permission prompt covers the screen, or before the page is up, the page is told at a moment when it cannot properly react, and the notice can be missed. The page should get the command only while the main screen is resumed. An answer that comes earlier or in between should wait and arrive once, when the screen is next resumed.

The callback that versionChecking hands to VersionManager.checkAndUpdate does one thing: it calls menuController.cmd2Fragment with ConstantValue.Cmd_Update_Available, id 1 and request code 0. Nothing between the answer and that call asks whether the activity is in front of the user. The check probably depends on a network reply, so the answer can come at any point after the check starts. The cause of the problem is therefore timing: the callback treats the arrival of the answer as the right moment to tell the page.

There are three bad moments. The answer may come very early, when the default page has been requested but its fragment may not have a view yet. It may come while the permission prompt of API 33 and above is on top, because that request follows the version check. It may also come after the user has switched to another app or after the activity has been destroyed. In each case the command is spent on a page that cannot show anything useful, and if the page opens a dialog in response, doing so in a stopped or destroyed activity can even fail. Nothing sends the command again from here.

I want to separate learning about the update from telling the page. The callback will set updatePending and then call deliverPendingUpdate, which returns early unless pageReady and updatePending are both true. When they are, it clears updatePending and makes the same cmd2Fragment call with the same three arguments. onPostResume sets pageReady and also calls deliverPendingUpdate, and onPause clears pageReady. Whichever of the two conditions comes last triggers the delivery, so neither order of events loses the command.

A simpler way would be to test isFinishing or isDestroyed in the callback and drop the command. That covers only the destroyed activity, and it would still lose the notice for a user who is briefly in another app. Starting the check itself in onResume is no better: it would repeat the check on every return, and the answer could still arrive after the next pause. I choose onPostResume over onResume because a fragment-based activity brings its fragments to the resumed state during super.onPostResume, so the page is ready when the command reaches it.

Take an answer that arrives after the user presses Home. Today cmd2Fragment runs immediately with Cmd_Update_Available, 1 and 0, while the activity is stopped. With the new code pageReady is false, so only updatePending becomes true. When the user comes back, onPostResume sets pageReady to true and the page receives the same three values once. A second return finds updatePending false and sends nothing. If the answer arrives while the screen is already resumed, pageReady is true and the command goes out inside the callback, just as it does now.

Some edge cases follow from this. If the callback ran twice while the activity was paused, the page would get one command instead of two, which suits a notice that only says an update exists. If the activity is destroyed while an update is pending, the flag goes with it. I do not save it in the instance state, because a recreated activity goes through the version check again. A result that reaches onActivityResult is delivered before the activity resumes, so its command goes to the page ahead of a waiting update. I leave that path alone.

The flags are plain fields, which is enough as long as VersionManager calls back on the main thread. It probably does, since the present callback already reaches into a fragment, but it is worth checking. The comment at the top of the class says that the version-check callback uses menuController. That will be true only by way of the delayed delivery, so the comment has to describe the waiting. SplashActivity only starts this activity by its class, so it is not affected.

A test should drive the callback through the lifecycle with a fake version check. It should pin down that an answer before the first resume sends nothing until onPostResume, that an answer after onPause waits for the next resume, and that a resumed activity gets the command immediately. It should also check that a further pause and resume does not repeat the command, and that the arguments remain Cmd_Update_Available, 1 and 0.

@@ -2,7 +2,8 @@
  * Sets up the main screen: onCreate inflates the layout, then init adds window transitions, the
  * drawer (through MainNavActivity.setup) and a MenuController that shows the default page, and
  * only then checks the version and, on API 33+, requests permissions. init must come first,
- * because the version-check callback and onActivityResult both use menuController. Activity
+ * because the update command and onActivityResult both need menuController. An update found by
+ * the version check is held until the activity is resumed, and only then sent to the page. Activity
  * results and back presses go to menuController, and back is handled by the drawer first.
  */
 package srf.com.hasebu.frontend.main
@@ -38,6 +39,16 @@
     var user: User = UserManager.user
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * True from onPostResume until onPause, the only time the shown page can react to an update.
+     */
+    private var pageReady = false
+
+    /**
+     * True when the version check has found an update that the page has not been told about yet.
+     */
+    private var updatePending = false
+
     override fun onMainInteraction(uri: String) {
         TODO("not implemented")
     }
@@ -58,9 +69,23 @@
 
 
     private fun versionChecking() {
-        // If an update is available, the callback sends Cmd_Update_Available to the shown page,
-        // with id 1 and request code 0.
-        VersionManager.checkAndUpdate(this) { menuController.cmd2Fragment(ConstantValue.Cmd_Update_Available, 1, 0) }
+        // The answer can come at any time, even while the activity is paused, so the callback only
+        // notes the update and lets deliverPendingUpdate decide when the page hears of it.
+        VersionManager.checkAndUpdate(this) {
+            updatePending = true
+            deliverPendingUpdate()
+        }
+    }
+
+    /**
+     * Sends Cmd_Update_Available to the shown page, with id 1 and request code 0, if an update is
+     * waiting and the activity is resumed. Otherwise the update keeps waiting.
+     */
+    private fun deliverPendingUpdate() {
+        if (!pageReady || !updatePending)
+            return
+        updatePending = false
+        menuController.cmd2Fragment(ConstantValue.Cmd_Update_Available, 1, 0)
     }
 
     private fun init() {
@@ -78,6 +103,18 @@
         var context = this
         window.enterTransition = TransitionInflater.from(context).inflateTransition(R.transition.day_enter_activity_transation)
         window.exitTransition = TransitionInflater.from(context).inflateTransition(R.transition.day_exit_activity_transation)
+    }
+
+    override fun onPostResume() {
+        // super resumes the fragments, so the page is ready only after this call.
+        super.onPostResume()
+        pageReady = true
+        deliverPendingUpdate()
+    }
+
+    override fun onPause() {
+        pageReady = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
